In the bookmark list, the busy bar only appears when the bookmark's reminder has already been delivered. If a reminder change is pending for a bookmark whose reminder is not yet delivered, or which has no reminder at all, its reminder buttons are disabled but nothing shows that work is under way, so the row looks stuck. Show the busy bar whenever reminder work is pending for that bookmark, delivered or not. The reminder actions row must still appear only for delivered reminders, and nothing reminder-related should appear when reminders are unsupported.

The busy bar depends on two conditions, and only one of them belongs to it. The outer `if` requires `m.bookmarkRemindersSupported` and a reminder entry whose `delivered` is true. The check on `m.bookmarks.pending` sits inside that block, next to the reminder actions row. The bar therefore inherits the delivered condition, although pending work has nothing to do with whether a reminder has fired.

The comment on the inner check shows the intent. It says the bar reads the same pending set that disables the reminder buttons, so that the bar shows exactly while those buttons are off. That holds only for a delivered reminder. The first row is drawn for every bookmark with a message and receives `reminderFor` through `BookmarkFlowRowContent`, so it probably offers the control for setting or changing a reminder. That is the action a user takes before delivery, and it is the case where the bar is missing.

Take a message with id "a1", reminders supported, "a1" in `pending`, and a reminder entry with `delivered` false. Today the outer condition is false, so neither the actions row nor the bar is drawn, and the pending set is never consulted. With the change, the delivered check still gives false and the actions row stays hidden, but the pending check gives true and the bar appears. If "a1" has no reminder entry at all, the lookup gives null and the result is the same: no bar today, a bar afterwards.

There is a second way to lose the bar. Suppose "a1" is delivered and pending, so both the row and the bar are visible. If handling the action replaces or drops the reminder entry before "a1" leaves `pending`, the outer condition turns false and the bar vanishes while the work is still running. Whether the model updates in that order still has to be checked, but the row should not depend on it. Once the bar is decided by the pending set alone, it stays until the id is removed.

I want to keep the `bookmarkRemindersSupported` condition on the bar. Simply moving the pending check out of the block would drop that condition too, and a bookmark could then show a bar on a server without reminders if the pending set ever held its id. Nobody asks for that difference, so both questions start with the support flag. I put them in two small private functions, `hasDeliveredReminder` and `hasPendingReminder`, so that each states its full condition and neither can pick up the other's by nesting.

The other obvious option is to leave the existing block alone and add a second bar for the undelivered case. That would mean two `BusyBar` calls with opposite delivered conditions, and a change of `delivered` during pending work would dispose one bar and create the other, which could restart its animation. A single call after the block keeps one bar in composition across that change. I also considered drawing the bar directly under the first row, but for a delivered reminder it sits below the actions row today, and there is no reason to move it.

The bar goes into its own private composable, `ReminderPendingBar`, which returns early when nothing is pending. The pending set is then read inside that function's own scope, and the item body only asks about delivery. Both helpers are plain functions called during composition, so if the model's collections are observable state, which the present direct reads already rely on, those reads are still tracked. The bar keeps the same modifier, so its width and horizontal padding do not change.

One thing needs a look in the running app. `BookmarkFlowRowContent` may draw a progress hint of its own while an id is pending, in which case an undelivered bookmark would show two. The present comment describes this bar as the counterpart of the disabled buttons, so I think that is unlikely. The pending set might also cover other bookmark work besides reminders. The bar would then appear for that work too, which matches its stated purpose as long as the same set disables the buttons. The comment at the top of the source ties the bar to delivery and has to be corrected as well.

A UI test should pin down the combinations of the three inputs. With support on and the id pending, the bar is present for a delivered entry, an undelivered entry and a missing entry, and the actions row is present only for the delivered one. With support on and nothing pending, there is no bar in any of those cases. With support off, neither appears, even if the id is pending and the entry is delivered. One more case should turn `delivered` from true to false while the id stays pending, and check that the actions row goes away while the bar remains.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row of bookmarks by index. The nested "message" object feeds a tappable
  * list item that jumps to the source message and a row of bookmark actions. When reminders are
- * supported and delivered, it also adds a reminder actions row and a busy bar. Busy, actionError,
- * reminderFor and the scope are passed to those rows rather than held here.
+ * supported, a delivered reminder adds a reminder actions row, and pending reminder work adds a
+ * busy bar whether or not the reminder is delivered. Busy, actionError, reminderFor and the scope
+ * are passed to those rows rather than held here.
  */
 package chat.inorivoice.android
 
@@ -34,6 +35,18 @@
     private val actionError: MutableState<String>,
     private val busy: MutableState<Boolean>
 ) {
+    // A missing reminder entry gives null, which is not true, so a bookmark without a reminder
+    // counts as not delivered, as does every bookmark when reminders are unsupported.
+    private fun hasDeliveredReminder(sourceMessage: JSONObject): Boolean =
+        m.bookmarkRemindersSupported &&
+            m.bookmarks.reminders[sourceMessage.id()]?.delivered == true
+
+    // Deliberately independent of delivery: a reminder can have pending work before it is
+    // delivered, or before it has an entry at all.
+    private fun hasPendingReminder(sourceMessage: JSONObject): Boolean =
+        m.bookmarkRemindersSupported &&
+            m.bookmarks.pending.contains(sourceMessage.id())
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
             // Unchecked cast: an item that is not a JSONObject throws ClassCastException.
@@ -59,9 +72,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = BookmarkFlowRowContent(m, sourceMessage, surface, reminderFor, scope, actionError, busy)
             )
-            // A missing reminder entry gives null, which is not true, so the row stays hidden, as
-            // it does when reminders are unsupported.
-            if (m.bookmarkRemindersSupported && m.bookmarks.reminders[sourceMessage.id()]?.delivered == true) {
+            if (hasDeliveredReminder(sourceMessage)) {
                 FlowRow(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,11 +87,17 @@
                         )(this)
                     }
                 )
-                // Reads the same pending set that disables the reminder buttons, so the bar shows
-                // exactly while they are off for pending work.
-                if (m.bookmarks.pending.contains(sourceMessage.id())) {
-                    BusyBar(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-                }
             }
+            // Kept outside the delivered block, so the bar neither waits for delivery nor goes away
+            // when the reminder stops being delivered while its work is still pending.
+            ReminderPendingBar(sourceMessage)
         }
+
+    @Composable
+    private fun ReminderPendingBar(sourceMessage: JSONObject) {
+        // Reads the same pending set that disables the reminder buttons, so the bar shows
+        // exactly while they are off for pending work.
+        if (!hasPendingReminder(sourceMessage)) return
+        BusyBar(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+    }
 }
